The HashSet code screen shows how to put elements into a set, test for them, combine sets with lists and empty a set, but it never shows how to take elements out. A reader of the chapter sees add, addAll, retainAll and clear, yet not how to remove a single element, remove everything that appears in another collection, or remove the elements that match a condition. The screen should gain worked example programs for these removals, placed beside the related examples. The fragment's descriptive comments should also be updated so they still match what each panel covers.

This fragment builds the "Code" tab of the HashSet chapter. The main HashSet fragment creates it with its no-argument constructor and adds it under that title. In onCreateView it inflates one layout, configures two TouchMyWebView panels the same way, and fills each panel through a Codeview builder chain. Headings go in with withHtml and the example programs go in with withCode. The programs are plain string literals that the app displays but never runs.

The gap is in what the screen teaches, not in how it runs. The first panel covers add, size, isEmpty, contains, addAll, containsAll, retainAll and a static set. The second covers clear, two ways to iterate, and conversion to an array, a TreeSet and an ArrayList. Nothing shows an element leaving a set other than by retainAll or clear. Yet remove is probably the most common HashSet call after add and contains. A reader who has just learned retainAll will also look for its opposite, removeAll. Conditional removal with removeIf is the modern replacement for the iterator-remove loop, and it is the idiomatic way to filter a set in place. All three belong on this screen.

Other shapes are possible. I could start a third panel, but that needs a third web view in the layout file, which I am not touching, plus a third copy of the zoom and JavaScript setup. I could also pull the settings into a helper, but that is a separate cleanup and has nothing to do with missing content. The builder chains already accept any number of withHtml and withCode calls, appended in call order. So the natural fix is to splice new pairs into the existing chains where they read best.

Placement follows the content. The single-element remove example goes into the first panel just before the retainAll heading, so that contains, addAll and containsAll are followed by remove and then by the bulk operations. The removeAll example goes right after the retainAll program and before the static HashSet heading. That pairs the two operations, and the reader can compare "keep what is in the list" with "drop what is in the list". The removeIf example fits best in the second panel right after the clear program, because clear is also about emptying a set. It also copies that program's style: a Before line and an After line that print the whole set with its toString.

Each new program keeps the style of its neighbours. The first-panel ones use the Program class, a main method indented four spaces, body lines starting with "\t", the diamond operator and short comments. The second-panel one uses the style of the clear example: a named class with a trailing space after its brace, five-space indentation, HashSet<String> with the explicit type argument, and the "//add elements to HashSet" comment. Quotes inside the literals are escaped as the existing ones are. Keeping the styles apart matters, because readers would notice a panel that suddenly changes its formatting.

The remove program adds "red", "green" and "blue". It then prints the result of remove("green") and of remove("purple"), followed by size() and contains("green"). Traced with HashSet rules, this prints true, false, 2 and false. The two boolean lines show that remove reports whether the set changed, which is the point beginners most often miss. The size and contains lines confirm that the element is really gone and that the failed removal did no harm.

The removeAll program mirrors the retainAll one just above it, with the roles reversed. The set holds 1, 2, 3 and 4, and the list holds 2 and 4. After set.removeAll(list) the loop prints the survivors, 1 and 3. The existing trace comment says retainAll turns {2, 3, 4} into {2, 3}. In the same terms, removeAll turns {1, 2, 3, 4} into {1, 3}. Small Integer keys in a default-sized HashSet come out in ascending order, just as the retainAll output already relies on, so the printed order is 1 then 3.

The removeIf program adds "Apple", "Avocado", "Banana" and "Cherry", prints the set, calls removeIf with a lambda that tests startsWith("A"), and prints it again. The After line lists only Banana and Cherry. Their order follows HashSet iteration, not insertion, so I will not promise a particular order in the comment. The existing iteration comment is just as careful on that point. The lambda needs Java 8, and the other programs avoid Java 8 features, so the heading says "Java 8 and later". That way the tutorial does not quietly change its language level for readers on older setups.

Because nothing compiles these literals, the build does not check them, and I have to trace each one by hand. The things to check are balanced braces, every quote escaped, imports that cover each type used (ArrayList and HashSet for removeAll, HashSet alone for the other two), and each line ending in "\n" +, except the last line, which closes the string before the call's closing parenthesis. A missing "+" or a stray quote would break the whole onCreateView method, not just one example.

Several comments would become false and must be updated. The class header lists what each panel covers, and it has to name remove and removeAll in the first panel and removeIf in the second. Reflowing that sentence pushes the rest of the paragraph down, so the paragraph is rewritten as a whole with the same wording. The trace comment above the first chain walks through every program's output in order, so it needs the remove and removeAll traces in their new positions. The trace comment above the second chain needs a sentence on removeIf between the clear trace and the iteration trace.

Some things stay the same. The web view settings, the layout id, the two view ids, the Code.autoWrap and Code.DEFAULT_STYLE arguments, the into calls and the returned view are all untouched. The fragment's constructor and class name do not change, so the main fragment's adapter call still compiles and still gets a tab titled "Code". No existing heading or program text changes. The new pieces only slot in between existing calls, so every current example keeps its relative order.

One cost is that both chains get longer, and onCreateView already rebuilds every literal each time the view is recreated. The added strings are the same size as their neighbours and are built once per view creation, so the extra work is small next to inflating the layout. The fields-free design described in the header comment stays as it is.

A test here is awkward because the programs are display strings. The useful checks are visual and by hand. The first panel should show, in order, the add, size, addAll, remove, retainAll, removeAll and static headings with their programs. The second panel should show clear, removeIf, then the iteration and conversion sections. Pasting each new program into a Java 8 compiler should give the traced outputs: true, false, 2, false for remove; 1 and 3 for removeAll; and a Before line with four names followed by an After line with only Banana and Cherry for removeIf.

With these three examples the screen covers adding, testing, combining, filtering and removing in one place. The comments in the file again describe what each panel actually shows.

@@ -2,11 +2,11 @@
  * Shows Java HashSet example programs on a tutorial screen. When the view is created, it inflates
  * one layout holding two web views and configures each with the same zoom and JavaScript settings.
  * It fills each web view through its own Codeview builder chain. The first panel covers add, size,
- * isEmpty, contains, addAll, containsAll, retainAll and a static set; the second covers clear,
- * iteration, and conversion to an array, a TreeSet and an ArrayList. The example programs are only
- * string literals, so the app displays them but never compiles or runs them; their correctness is
- * never checked by the build. No fields are kept, so every onCreateView call redoes all of this
- * work.
+ * isEmpty, contains, addAll, containsAll, remove, retainAll, removeAll and a static set; the second
+ * covers clear, removeIf, iteration, and conversion to an array, a TreeSet and an ArrayList. The
+ * example programs are only string literals, so the app displays them but never compiles or runs
+ * them; their correctness is never checked by the build. No fields are kept, so every onCreateView
+ * call redoes all of this work.
  */
 package com.dordevan.javatutorial.chapter7.hashsets;
 
@@ -76,8 +76,11 @@
         // Traced with HashSet rules: the second add of "castle" is ignored, so the first program
         // prints 3 and then true three times. The size program prints 0, true, a blank line, 1,
         // false. addAll copies all three names, so contains("cebes") and containsAll(list) both
-        // print true. retainAll keeps only members also in the list, turning {2, 3, 4} into {2,
-        // 3}. The static set ends holding 10, 100, 1000 and 0, so 1000 is printed.
+        // print true. remove returns true for "green", which is present, and false for "purple",
+        // which is not, leaving a set of size 2 that no longer contains "green". retainAll keeps
+        // only members also in the list, turning {2, 3, 4} into {2, 3}. removeAll drops every
+        // member found in the list, turning {1, 2, 3, 4} into {1, 3}. The static set ends holding
+        // 10, 100, 1000 and 0, so 1000 is printed.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -155,6 +158,30 @@
                         "\tSystem.out.println(b);\n" +
                         "    }\n" +
                         "}")
+                .withHtml("<h3>Java program that uses remove</h3>")
+                .withCode("import java.util.HashSet;\n" +
+                        "\n" +
+                        "public class Program {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "\n" +
+                        "\tHashSet<String> hash = new HashSet<>();\n" +
+                        "\thash.add(\"red\");\n" +
+                        "\thash.add(\"green\");\n" +
+                        "\thash.add(\"blue\");\n" +
+                        "\n" +
+                        "\t// Remove an element that exists.\n" +
+                        "\tboolean removed = hash.remove(\"green\");\n" +
+                        "\tSystem.out.println(removed);\n" +
+                        "\n" +
+                        "\t// Remove an element that is not present.\n" +
+                        "\tboolean missing = hash.remove(\"purple\");\n" +
+                        "\tSystem.out.println(missing);\n" +
+                        "\n" +
+                        "\t// The set now has two elements.\n" +
+                        "\tSystem.out.println(hash.size());\n" +
+                        "\tSystem.out.println(hash.contains(\"green\"));\n" +
+                        "    }\n" +
+                        "}")
                 .withHtml("<h3>Java program that uses retainAll</h3>")
                 .withCode("import java.util.ArrayList;\n" +
                         "import java.util.HashSet;\n" +
@@ -176,6 +203,33 @@
                         "\n" +
                         "\t// Retain only 2 and 3.\n" +
                         "\tset.retainAll(list);\n" +
+                        "\n" +
+                        "\tfor (Integer value : set) {\n" +
+                        "\t    System.out.println(value);\n" +
+                        "\t}\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("<h3>Java program that uses removeAll</h3>")
+                .withCode("import java.util.ArrayList;\n" +
+                        "import java.util.HashSet;\n" +
+                        "\n" +
+                        "public class Program {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "\n" +
+                        "\t// This HashSet has 1, 2, 3 and 4.\n" +
+                        "\tHashSet<Integer> set = new HashSet<>();\n" +
+                        "\tset.add(1);\n" +
+                        "\tset.add(2);\n" +
+                        "\tset.add(3);\n" +
+                        "\tset.add(4);\n" +
+                        "\n" +
+                        "\t// This ArrayList contains 2 and 4.\n" +
+                        "\tArrayList<Integer> list = new ArrayList<>();\n" +
+                        "\tlist.add(2);\n" +
+                        "\tlist.add(4);\n" +
+                        "\n" +
+                        "\t// Remove 2 and 4, keeping 1 and 3.\n" +
+                        "\tset.removeAll(list);\n" +
                         "\n" +
                         "\tfor (Integer value : set) {\n" +
                         "\t    System.out.println(value);\n" +
@@ -223,7 +277,9 @@
         codeWebView2.getSettings().setJavaScriptEnabled(true);
 
         // Same builder pattern for the second panel. Traced: the clear program prints the five
-        // elements, then "After: HashSet contains: []". Both iteration programs print each of the
+        // elements, then "After: HashSet contains: []". The removeIf program drops "Apple" and
+        // "Avocado", so its "After" line lists only "Banana" and "Cherry", in HashSet order. Both
+        // iteration programs print each of the
         // five names once, in HashSet order, which need not match insertion order. toArray fills
         // the given array because it was sized with size(). The TreeSet copy sorts in natural
         // String order, so it prints Element1 through Element4 in that order. The ArrayList
@@ -254,6 +310,29 @@
                         "  }\n" +
                         "}")
 
+                .withHtml("<h3>Remove elements that match a condition (Java 8 and later)</h3>")
+                .withCode("import java.util.HashSet;\n" +
+                        "class RemoveIfHashSetExample{ \n" +
+                        "  public static void main(String[] args) {\n" +
+                        "     // Create a HashSet\n" +
+                        "     HashSet<String> hset = new HashSet<String>();\n" +
+                        " \n" +
+                        "     //add elements to HashSet\n" +
+                        "     hset.add(\"Apple\");\n" +
+                        "     hset.add(\"Avocado\");\n" +
+                        "     hset.add(\"Banana\");\n" +
+                        "     hset.add(\"Cherry\");\n" +
+                        " \n" +
+                        "     // Display HashSet elements\n" +
+                        "     System.out.println(\"Before: HashSet contains: \"+ hset);\n" +
+                        " \n" +
+                        "     // Remove every element that starts with \"A\"\n" +
+                        "     hset.removeIf(temp -> temp.startsWith(\"A\"));\n" +
+                        " \n" +
+                        "     System.out.println(\"After: HashSet contains: \"+ hset);\n" +
+                        "  }\n" +
+                        "}")
+
                 .withHtml("<h3>How to Iterate over a Set/HashSet</h3>")
                 .withHtml("<b>Example 1: Using Iterator</b>")
                 .withCode("import java.util.HashSet;\n" +
